Changing the tile size after the artist list is showing has no effect on the rows already on screen. The new width and height only reach holders created afterwards, so a grid can end up with mixed tile sizes. Turning avatar loading on or off rebinds every row in full: names, colours and accessibility descriptions are all set again, and repeated calls with the same state reload every image. The size should apply to every row, whether bound or new, and clearing the size should bring back the layout's own dimensions. Toggling images should touch only the avatars, and only when the setting actually changes.

Today the adapter sizes a row only in onCreateViewHolder. If both imageWidth and imageHeight are non-zero, it sets the inflated row's width to imageWidth and the image view's width and height to the pair. setImageSize stores the two numbers and calls notifyDataSetChanged. That call rebinds the existing holders but does not create them again. Without stable ids, RecyclerView sends the current holders to the recycled pool and binds them once more. onBindViewHolder never touches layout params, so every holder already alive keeps whatever size it was inflated with.

The fragment that uses this adapter calls setImageSize(sizes[0], sizes[1]) and later setImageSize(itemSize, itemSize). Any call that comes after the first rows exist leaves those rows at the old size, while rows created afterwards pick up the new one. That is the gap I want to close.

Here is a concrete case. The adapter starts with 0 and 0, so the first holders keep the layout's widths. Then setImageSize(200, 200) arrives. Under the present code, every visible row rebinds but stays at the layout width, and only holders inflated later, for example while scrolling into new positions, are 200 wide. With the change, each bound row is resized to 200 by 200 and its avatar is requested again at that size.

Restoring the layout's sizes also needs care. Once a holder has been forced to 200, nothing remembers what the layout XML asked for. The present code could never undo a size, because it only ever writes params at creation time. I will have ArtistViewHolder record the row width and the image width and height from its layout params when it is constructed. onCreateViewHolder builds the holder before any size is applied, so these recorded values are the inflated ones. A new private applySize then picks either the requested pair or those recorded values. It uses the requested pair only when both numbers are non-zero, which keeps the existing rule that a zero in either leaves the layout's sizes.

applySize runs in three places: in onCreateViewHolder, on every full bind, and on a size update. The block in onCreateViewHolder collapses to one call, and the comment that sat on that block moves to the helper. A recycled holder whose size was set under an older value is corrected as soon as it is bound. applySize only calls setLayoutParams when a value actually differs, because setLayoutParams requests a layout pass and a full bind now always goes through the helper.

For the image toggle, enableImages and disableImages each call notifyDataSetChanged. That rebinds text, skin colours and accessibility descriptions for every row, even though only the avatar depends on the flag. I want a partial bind. Both methods will go through one private setter that returns early when the flag already has the requested value. Otherwise it calls notifyItemRangeChanged over all items with an image payload.

setImageSize gets the same treatment. It returns early when both numbers are unchanged, and otherwise notifies with a size payload. Partial binds are the tool RecyclerView offers for exactly this. Because the change carries a payload, the default item animator can reuse the same holder instead of cross-fading a copy, so the name text does not flicker.

The payload path needs an override of the three-argument onBindViewHolder(ItemViewHolder, int, List<Object>). It has to stay compatible with whatever BaseRecyclerAdapter does. When the list is empty, or holds anything other than the adapter's own two payloads, I call super.onBindViewHolder with the payloads unchanged. That is exactly the route taken today, since the override did not exist before. The stock implementation forwards to the two-argument method, which this class overrides, so a full bind still happens.

When only the adapter's own payloads are present, the override resizes the holder if a size payload is among them. It reloads the avatar if either payload is present. A size change reloads the image too because Glide measures the target view when a request starts. Without a reload, a circle cropped for the old size would simply be scaled by the ImageView.

This path skips super.onBindViewHolder(holder, position). Whatever the base adapter sets up there was already done when the row was last fully bound, and payloads are only delivered to rows that are still bound. That is probably safe, but it is worth checking whether BaseRecyclerAdapter stores anything per position in that method.

I could have gone further and replaced notifyDataSetChanged in setArtists as well. That method swaps the entire backing list, though, and a full rebind is correct there. Another option was to keep notifyDataSetChanged everywhere and just apply the size inside onBindViewHolder. That alone would fix the stale sizes, but it leaves toggles rebinding every row. I also considered skipping the payloads and restoring layout sizes by inflating again. That would mean throwing holders away from the adapter side, which RecyclerView does not really offer.

The loading logic itself moves unchanged into bindImage. When loading is enabled it goes through GlideCacheUtil with the same options, and otherwise it calls setImageBitmap(null). Both the full bind and the payload bind reach the same code. The now unused local imageView at the top of onBindViewHolder goes away.

Edge cases and what callers will notice. With an empty list, notifyItemRangeChanged(0, 0, ...) is a no-op, and a later setArtists binds with whatever flag and size are current at that moment. Calling enableImages when images are already enabled no longer reloads every avatar. Likewise, setImageSize with the same pair no longer rebinds at all. The fragment pairs disableImages with enableImages, so each real flip still refreshes the avatars. Rows not currently bound pick up both settings on their next full bind. RecyclerView may also merge several notifications into one payload list, for example a size change followed by a toggle. The override handles that because it checks for each payload independently. The header comment claims each toggle triggers a full rebind and that size only affects new holders, and both claims become false, so I rewrite those sentences.

A test should pin down several things. Bind a row, call setImageSize(200, 200), and check that the row's width and the image's width and height read 200 without any new holder being created. Then call setImageSize(0, 0) and check that the inflated values come back. Calling enableImages twice should produce exactly one change notification. A payload bind should leave the name's text and the row's content description untouched. Finally, a bind carrying an unrelated payload should still end in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds artists into circle-cropped avatar tiles with skin-colored names and one accessibility
  * description per row. A flag gates image loading; enableImages and disableImages flip it, and
- * each triggers a full rebind. While the flag is off, every bound image is cleared instead of
- * loaded. setImageSize fixes the row and image width that new holders take in onCreateViewHolder,
- * and setArtists swaps the backing list.
+ * when the flag really changes, each rebinds only the avatars of the bound rows. While the flag is
+ * off, every bound image is cleared instead of loaded. setImageSize sets the row and image width
+ * for new holders and resizes the bound ones in place, restoring the layout's own sizes when
+ * either size is zero; setArtists swaps the backing list.
  */
 package app.adapter;
 
@@ -34,6 +35,15 @@
 
 public class ArtistAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Payload for rows whose avatar must be loaded or cleared after the image flag changes.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
+     * Payload for rows that must take the current image size and reload their avatar at it.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
 
     private List<ArtistInfo> artists = new ArrayList<>();
     /**
@@ -64,7 +74,6 @@
         super.onBindViewHolder(holder, position);
         ArtistViewHolder viewHolder = (ArtistViewHolder) holder;
         BaseQukuItem item = getItem(position);
-        ImageView imageView = viewHolder.image;
         viewHolder.name.setText(item.getName());
 
         // The whole row is read as the name and the inner text view is hidden, so the name is
@@ -78,6 +87,36 @@
         } else {
             ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.theme_color_theme_name_text), viewHolder.name);
         }
+        applySize(viewHolder);
+        bindImage(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean ownPayloadsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE && payload != PAYLOAD_SIZE) {
+                ownPayloadsOnly = false;
+                break;
+            }
+        }
+        if (!ownPayloadsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArtistViewHolder viewHolder = (ArtistViewHolder) holder;
+        boolean sizeChanged = payloads.contains(PAYLOAD_SIZE);
+        if (sizeChanged) {
+            applySize(viewHolder);
+        }
+        // A new size also reloads the avatar, so the image is requested at the size it now shows.
+        if (sizeChanged || payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(viewHolder, getItem(position));
+        }
+    }
+
+    private void bindImage(ArtistViewHolder viewHolder, BaseQukuItem item) {
+        ImageView imageView = viewHolder.image;
         String url = item.getImageUrl();
         if (isImageLoadEnabled()) {
             GlideCacheUtil.getFragmentManager(fragment)
@@ -91,6 +130,32 @@
         }
     }
 
+    /**
+     * If either size is zero, the row and image take back the sizes their layout was inflated
+     * with; otherwise the row is as wide as the image.
+     */
+    private void applySize(ArtistViewHolder viewHolder) {
+        int rowWidth = viewHolder.layoutItemWidth;
+        int width = viewHolder.layoutImageWidth;
+        int height = viewHolder.layoutImageHeight;
+        if (imageWidth != 0 && imageHeight != 0) {
+            rowWidth = imageWidth;
+            width = imageWidth;
+            height = imageHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != rowWidth) {
+            layoutParams.width = rowWidth;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
+        layoutParams = viewHolder.image.getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            viewHolder.image.setLayoutParams(layoutParams);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,34 +163,26 @@
         final View itemView = LayoutInflater.from(KwApp.getInstance())
                 .inflate(R.layout.kwminimediacontrol_rv_item_artist, parent, false);
 
-        // If either size is zero, the layout's own sizes stay; otherwise the row is as wide as the
-        // image.
-        if (imageWidth != 0 && imageHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = imageWidth;
-                itemView.setLayoutParams(layoutParams);
-            }
-            View imageView = itemView.findViewById(R.id.image);
-            layoutParams = imageView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                imageView.setLayoutParams(layoutParams);
-            }
-        }
-
-        return new ArtistViewHolder(itemView);
+        // The holder records the inflated sizes before the current size is applied.
+        ArtistViewHolder viewHolder = new ArtistViewHolder(itemView);
+        applySize(viewHolder);
+        return viewHolder;
     }
 
     public void disableImages() {
-        imageLoadEnabled = false;
-        notifyDataSetChanged();
+        setImageLoadEnabled(false);
     }
 
     public void enableImages() {
-        imageLoadEnabled = true;
-        notifyDataSetChanged();
+        setImageLoadEnabled(true);
+    }
+
+    private void setImageLoadEnabled(boolean enabled) {
+        if (imageLoadEnabled == enabled) {
+            return;
+        }
+        imageLoadEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
 
     /**
@@ -138,9 +195,12 @@
     }
 
     public void setImageSize(int imageWidth, int imageHeight) {
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     private boolean isImageLoadEnabled() {
@@ -160,11 +220,22 @@
     public static class ArtistViewHolder extends ItemViewHolder {
         private TextView name;
         private ImageView image;
+        /**
+         * Sizes from the inflated layout, restored when the adapter's image size is cleared.
+         */
+        private final int layoutItemWidth;
+        private final int layoutImageWidth;
+        private final int layoutImageHeight;
 
         public ArtistViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            layoutItemWidth = itemParams != null ? itemParams.width : 0;
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            layoutImageWidth = imageParams != null ? imageParams.width : 0;
+            layoutImageHeight = imageParams != null ? imageParams.height : 0;
         }
     }
 }
